Paging in the stock list and the goods category list loses its place. If loading the next page fails, trying again skips that page, so its goods never appear. If a refresh and a load-more overlap, a late reply can replace or extend the wrong rows. Load-more should always continue from the last page that actually arrived since the latest refresh, starting with the first page if none has. A reply overtaken by a refresh, or repeating a page already loaded, should be ignored without notifying observers. Other load states, the detail and the shop list must behave as before.

Both paged lists move their counter at the moment of sending. In `requestList` a LOADMORE runs `pn++` and puts the new value under PN, and `requestClassify` does the same with `pn1`. Neither counter means "the last page we have". It means "the last page we asked for", and the two agree only while every request succeeds.

Take the stock list after a REFRESH that loaded page 1, so `pn` is 1. A LOADMORE raises it to 2 and sends PN=2. Suppose the server answers with a failure: the observer gets LOADFAIL, but `pn` stays at 2. The user scrolls again, the counter becomes 3, and PN=3 goes out. The list now holds pages 1 and 3, and nothing will fetch page 2 short of a refresh. With the new code the position stays at 1 until a page arrives, so the second attempt sends PN=2 again.

The second weakness is that the load mode lives in a field, `loadState` or `loadState1`, which is read when the reply arrives and not when the request is made. Say pages 1 and 2 are loaded, a LOADMORE for page 3 is in flight, and the user refreshes. The field now says REFRESH, so whichever reply comes in is handled as a refresh. If page 1 lands first and page 3 second, page 3 is passed with `true` and the list ends up showing only page 3. The opposite overlap is also wrong: a LOADMORE sent right after a REFRESH flips the field to LOADMORE, and the refreshed first page is added to the old rows with `false`.

The cause is the same in both cases. A reply arrives with nothing that says which request it answers, because every stock list request shares code 1 and every category request shares code 4. Moving the increment into the success branch would fix the skipped page, but two quick load-mores would then both ask for page 2 and both append it. So the reply has to be tied to its own request.

The request code is already handed to `post` and handed back to `onSuccess`, which makes it the natural carrier. I give each paged request a fresh code, counting up from 5, and keep a small record of it in a map under that code. Codes 2 and 3 for detail and shop stay as they are. In `onSuccess`, a code found in the map is translated back to kind 1 or 4, so the existing switch keeps its cases. I am assuming the code is only a local tag and that neither the HTTP helper nor the base class gives 1 or 4 a special meaning; that still has to be checked before merging.

I considered blocking a load-more while another is in flight. That needs a reliable signal that a request has ended, including when the network fails, and `onSuccess` alone does not give me one. A missed signal would freeze paging for good. Letting duplicates go out and accepting the first usable reply costs at most an extra request and cannot get stuck.

Each list gets a position object with two numbers: the last page that arrived since the latest refresh, and a round. A REFRESH resets the page to 0 and starts a new round. A page that arrives records its number and starts a new round as well. A request remembers the round it was sent in, and a paged reply from an earlier round is dropped. This one rule covers both a load-more overtaken by a refresh and a second reply for a page already in the list.

Whether rows replace or extend the list now depends on the page and not on the mode: page 1 passes `true` to `addValues`, later pages pass `false`. I read that flag as "start over", which is how the REFRESH and LOADMORE branches use it today. This matters for a LOADMORE sent while a refresh is unanswered. The position is 0, so it asks for page 1, and whichever of the two replies comes first fills the list while the other is ignored. Under the present lines that load-more sends PN=2 and both replies are appended.

A refresh that fails leaves the position at 0 too. The next LOADMORE then fetches page 1 and replaces the rows, whereas today it sends PN=2 and adds a page to whatever was shown before. Since the refresh may have carried new search conditions in `values1`, mixing the two would be wrong. Likewise a LOADMORE with no earlier REFRESH now asks for page 1 where it used to send PN=2. Callers probably always refresh first, so I expect that to be rare, but it follows directly from continuing after the last page that arrived.

Load states other than REFRESH and LOADMORE keep their behaviour. Their request carries page 0, so no PN is put in the map and the position does not move. Their reply is never treated as outdated: for the stock list no rows are stored, and for the category list they go in through plain `addValue`, as the default branch does now. The difference is that this choice follows the request itself and not whatever mode was set last.

Dropping a reply happens before the switch, so an outdated one neither touches the `ResponseBean` nor calls `setValue`, and an outdated failure shows no toast. The view model hands its beans straight to these methods and exposes the LiveData as it is, so screens simply get fewer notifications. After a refresh the refresh's own reply still notifies. After a duplicate, the reply that loaded the page already has.

There is a price to accept. If two refreshes overlap and the second never gets an answer, the rows from the first are thrown away even though they arrived. I prefer that to showing results for conditions the user has since changed. A request that never reaches `onSuccess` also leaves its record in the map for the life of the repository, but that is one tiny object per lost request, so I am not adding a clean-up for it.

The position moves only after the body has been parsed and the rows handed over. If parsing throws, the page does not count as loaded and can be asked for again. The map and the counters need no locking provided requests and replies run on the main thread, which `setValue` on the LiveData already demands for the replies.

Tests should feed replies to `onSuccess` in a chosen order and check the PN sent and the rows held, for both lists. The cases I would pin down are: a failed page 2 followed by another load-more sends PN=2; a page 3 reply arriving after a refresh leaves page 1 in place and causes no notification; two load-mores for the same page append it once; a load-more during a refresh ends with page 1 alone; and a load state that is neither REFRESH nor LOADMORE sends no PN and still notifies.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for a paged stock list, a shop list, one goods item's stock detail and a paged
- * goods category list, and posts them through XUitlsHttp with request codes 1 to 4. onSuccess
- * routes each reply by that code into one of four LiveData holders, which callers observe through
- * the getters. The stock list and the category list keep separate load modes and page counters, so
- * paging one does not shift the other's page number. Every reply reuses the ResponseBean already
+ * goods category list, and posts them through XUitlsHttp. Detail and shop use request codes 2 and
+ * 3; every paged request gets a code of its own, so onSuccess knows which page a reply belongs to
+ * and ignores one that has been overtaken. Replies go into one of four LiveData holders, which
+ * callers observe through the getters. The stock list and the category list page independently of
+ * each other. Every reply that is not ignored reuses the ResponseBean already
  * held by its LiveData, or creates one when none exists.
  */
 package andr.members2.repository.kucun;
@@ -40,16 +41,15 @@
     private MutableLiveData<ResponseBean> classifyLiveData = new MutableLiveData<>();
 
     /**
-     * Load mode and PN counter for the stock list only, read back in onSuccess case 1.
-     */
-    private LoadState loadState;
-    private int pn=1;
-    /**
-     * Separate PN counter and load mode for the category list, read back in onSuccess case 4;
-     * REFRESH resets it to 1 and LOADMORE increments it before sending.
-     */
-    private int pn1=1;
-    private LoadState loadState1;
+     * Page positions of the stock list (onSuccess case 1) and the category list (case 4).
+     */
+    private final Paging listPaging = new Paging(1);
+    private final Paging classifyPaging = new Paging(4);
+    /**
+     * Paged requests waiting for a reply, by request code. Their codes start above the fixed ones.
+     */
+    private final Map<Integer, PageRequest> pageRequests = new HashMap<>();
+    private int nextPageCode = 5;
     /**
      * 库存查询列表数据，请求参数由调用方传入
      */
@@ -57,21 +57,15 @@
     public void requestList(RequestBean requestBean) {
         // The caller builds the whole parameter map and passes it under "values1"; this method
         // only adds PN to it.
-        loadState = requestBean.getValue("response");
+        LoadState loadState = requestBean.getValue("response");
         HashMap<String,String> map = requestBean.getValue("values1");
         // The post below runs for every load state. A state other than REFRESH or LOADMORE adds no
-        // PN and leaves pn unchanged.
-        switch (loadState) {
-            case REFRESH:
-                pn = 1;
-                map.put("PN", "" + pn);
-                break;
-            case LOADMORE:
-                pn++;
-                map.put("PN", "" + pn);
-                break;
-        }
-        XUitlsHttp.http().post(map,this,this,1);
+        // PN and leaves the page position unchanged.
+        PageRequest request = listPaging.newRequest(loadState);
+        if (request.isPaged()) {
+            map.put("PN", "" + request.page);
+        }
+        XUitlsHttp.http().post(map,this,this,register(request));
     }
     public void requestShop(){
         // Sends no CompanyId and an empty List; the reply's List array is parsed as MDInfoBean
@@ -101,28 +95,41 @@
     public void requestClassify(RequestBean bean){
         // PageData and PID are sent empty. As in requestList, the post runs for any state, but
         // only REFRESH and LOADMORE set PN.
-        loadState1 = bean.getValue("response");
+        LoadState loadState = bean.getValue("response");
         Map map=new HashMap();
         map.put("InterfaceCode","21002030104");
         map.put("PageData", "");
         map.put("PID", "");
-        switch(loadState1){
-            case REFRESH:
-                pn1=1;
-                map.put("PN",""+pn1);
-                break;
-            case LOADMORE:
-                pn1++;
-                map.put("PN",""+pn1);
-                break;
-        }
-        XUitlsHttp.http().post(map,this,this,4);
+        PageRequest request = classifyPaging.newRequest(loadState);
+        if (request.isPaged()) {
+            map.put("PN",""+request.page);
+        }
+        XUitlsHttp.http().post(map,this,this,register(request));
+    }
+
+    /**
+     * Remembers a paged request until its reply comes back and returns the code to send it with.
+     */
+    private int register(PageRequest request) {
+        int requestCode = nextPageCode++;
+        pageRequests.put(requestCode, request);
+        return requestCode;
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
+        // A paged reply is matched to the request it answers and handled under that list's case.
+        // Outdated replies, failed ones included, are dropped without notifying observers.
+        int kind = requestCode;
+        PageRequest request = pageRequests.remove(requestCode);
+        if (request != null) {
+            if (request.isOutdated()) {
+                return;
+            }
+            kind = request.paging.kind;
+        }
+        switch (kind) {
             case 1:
                 // Stores PageInfo under "values", the "Obj" header totals under "values2" and the
                 // DataArr rows under "values1". Rows are added only for REFRESH or LOADMORE.
@@ -139,13 +146,10 @@
                     List<SPFXDetailsBean> manageBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), SPFXDetailsBean.class);
                     bean.addValue("values", pageInfo);
                     bean.addValue("values2", headBean);
-                    switch (loadState) {
-                        case REFRESH:
-                            bean.addValues("values1", manageBeans, true);
-                            break;
-                        case LOADMORE:
-                            bean.addValues("values1", manageBeans, false);
-                            break;
+                    // The first page replaces the rows, later pages extend them.
+                    if (request.isPaged()) {
+                        bean.addValues("values1", manageBeans, request.page == 1);
+                        request.arrived();
                     }
                 } else {
                     bean.addValue("response", LoadState.LOADFAIL);
@@ -202,18 +206,13 @@
                     // "values1" and the rows under "values".
                     bean3.addValue("values1",pageInfo);
                     List<SPGLXMBean> spglxmBeans=JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),SPGLXMBean.class);
-                    // Unlike the stock list, an unrecognized load mode still stores the rows,
-                    // through the default branch using addValue.
-                    switch (loadState1){
-                        case REFRESH:
-                            bean3.addValues("values",spglxmBeans,true);
-                            break;
-                        case LOADMORE:
-                            bean3.addValues("values",spglxmBeans,false);
-                            break;
-                        default:
-                            bean3.addValue("values",spglxmBeans);
-                            break;
+                    // Unlike the stock list, a request without a page still stores the rows,
+                    // through addValue.
+                    if (request.isPaged()) {
+                        bean3.addValues("values",spglxmBeans,request.page == 1);
+                        request.arrived();
+                    } else {
+                        bean3.addValue("values",spglxmBeans);
                     }
                 }else{
                     bean3.addValue("response",LoadState.LOADFAIL);
@@ -244,4 +243,60 @@
     public MutableLiveData<ResponseBean> getClassifyLiveData() {
         return classifyLiveData;
     }
+
+    /**
+     * How far one list has got. page is the last page that arrived since the latest REFRESH, or 0
+     * when none has. round changes with every REFRESH and every page that arrives; paged requests
+     * sent in an earlier round are outdated.
+     */
+    private static class Paging {
+        private final int kind;
+        private int page = 0;
+        private int round = 0;
+
+        Paging(int kind) {
+            this.kind = kind;
+        }
+
+        PageRequest newRequest(LoadState loadState) {
+            switch (loadState) {
+                case REFRESH:
+                    page = 0;
+                    round++;
+                    return new PageRequest(this, 1);
+                case LOADMORE:
+                    return new PageRequest(this, page + 1);
+                default:
+                    return new PageRequest(this, 0);
+            }
+        }
+    }
+
+    /**
+     * One request sent for a list. page is 0 when the load state asks for no particular page.
+     */
+    private static class PageRequest {
+        private final Paging paging;
+        private final int page;
+        private final int round;
+
+        PageRequest(Paging paging, int page) {
+            this.paging = paging;
+            this.page = page;
+            this.round = paging.round;
+        }
+
+        boolean isPaged() {
+            return page > 0;
+        }
+
+        boolean isOutdated() {
+            return isPaged() && round != paging.round;
+        }
+
+        void arrived() {
+            paging.page = page;
+            paging.round++;
+        }
+    }
 }
